When a wait in the phone test harness gives up, the failure says only "timed out". That leaves no way to tell which wait failed: the MIDlet start, the menu slide-in before a key press, the frame loop settling, or reaching the main menu. It also says nothing about what the game was doing at that moment. The frame loop can stall on sound, and that case is especially opaque.

Timeouts should name what was being awaited and how long the wait lasted. Where it helps, they should also show the state at that moment: the frame loop thread's state and stack, the queued key count, the running game and the current menu screen. Existing tests must keep working unchanged.

Every wait on a condition in this harness goes through `until(Check)`. It polls every 20 ms for up to ten seconds and then throws `new AssertionError("timed out")`. `start`, `press`, `settle` and `toMainMenu` all use it, and so do the tests, partly through lambdas like `until(() -> m.currentScreen == MainMenuScreen.gameMenu)`. When any of them fails, the stack trace gives a line number and nothing else. It does not say what the condition was, and it captures nothing of the state that made the condition fail.

`settle` is the worst case. Its own javadoc says the frame loop "may stall on sound". When that happens, the useful facts are the loop thread's state and where it is blocked. The queued key count matters too, because the check is `t == null || queued.getInt(null) == 0 && t.getState() == Thread.State.TIMED_WAITING`. All three values are read inside the check, but they are lost when the assertion is thrown. `press` has a similar problem. It waits for `!(Application.game instanceof Fonts) || Fonts.screenMode == 1`. If it times out, I want to know which game was running and what `screenMode` was.

I will keep `until(Check)` as the entry point everyone already calls, and delegate from it to a fuller form. That form takes a short description of what is awaited and an optional report. The report is a second small interface, alongside `Check`, that produces a string at the moment of failure. It has to be a callback and not a precomputed string, because the interesting state is whatever holds after ten seconds, not what held when the wait began. A `until(String, Check)` form covers the waits that only need a name.

The message will still begin with "timed out", so anything matching on it keeps matching. It continues with the elapsed milliseconds and "waiting for" plus the description. If a report is given, the report text follows on a new line. Plain `until(Check)` calls get the description "check", so test-side lambdas get slightly more detail without any change on their side.

For the frame loop I want one reusable description. It gives the queued key count, and then either "no frame loop" when `loop` holds null, or the thread's name and `getState()` followed by its stack frames. `settle` already reads the private `queued` and `loop` fields of `Application` by reflection, and the report needs the same two fields. So I will move the lookup-and-make-accessible step into a small helper that both use. That removes four duplicated lines from `settle` and keeps the two readers from drifting apart.

The report must never throw. It runs while an `AssertionError` is already being built, and an exception from it would replace the real failure with a reflection error. So it catches `Exception` and returns a line saying the loop could not be read. The checks keep their current behaviour: an exception from a check still ends the wait at once, as the comment in `until` says. I will keep that comment.

I considered baking the loop report into every timeout instead of passing it per call. But `start` may time out before any loop exists, and `toMainMenu` cares more about the menu screen than about the loop. Passing the report where it is relevant keeps each message focused. `settle` gets the loop report. `press` gets the game and `Fonts.screenMode`. `toMainMenu` gets `MainMenuScreen.instance.currentScreen`. `start` gets only a name, "the MIDlet to start", because before `Application.started` there is little else worth reporting.

As an example, take a press during a Fonts game whose slide-in never finishes. Today the test fails with "timed out". With the new lines, the message starts with "timed out after" and the elapsed milliseconds, just over ten thousand. It continues "waiting for the menu slide-in to end before a key press", and the next line gives the game object and the current `screenMode` value. Now take a settle where the loop is blocked in a sound call. The message names the frame loop wait. It then shows the queued key count, the loop thread's name, its state (for instance BLOCKED or WAITING instead of TIMED_WAITING), and the frames it is stuck in, each prefixed with a tab and "at" like a normal stack trace.

Compatibility with callers is straightforward. `until(Check)` keeps its signature, so anonymous `Check` classes and lambdas still resolve to it. A lambda passed alone cannot match the two- or three-argument forms. `settle`, `press`, `hold`, `frames`, `text` and `toMainMenu` keep their signatures and their waiting behaviour. The ten-second limit and 20 ms poll are unchanged. Only the text of the timeout error grows.

The class javadoc should say that timeouts now describe what they waited for. That is the behaviour a reader of a failing test will rely on. The `settle` javadoc stays accurate. The new interface follows the file's style: a one-method interface like `Check`, used through anonymous classes in this file, since the harness itself avoids lambdas even though tests use them.

A test could pin this down by calling `until` with a check that never passes and a report that returns a fixed string. It would assert that the `AssertionError` message starts with "timed out", contains the description and contains the report text. It could also check that a report which throws still yields an `AssertionError` and not the report's exception. That last case is covered here by the loop report's own catch, and by the rule that reports should not throw. That run takes the full ten seconds, which is acceptable in a JVM of its own.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator, headless with record stores in memory, as its Headless launcher does,
- * and presses keys on it. Each test class runs in a JVM of its own.
+ * and presses keys on it. Each test class runs in a JVM of its own. A wait that times out says what it waited for
+ * and, where it helps, what the frame loop, game or menu were doing at that moment.
  */
 public abstract class Phone {
 
@@ -24,14 +25,18 @@
             Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
                     "--propertiesjad", "fishing.jad", "com.slg.j2me.game.GameApp" });
         }
-        until(new Check() { public boolean ok() { return Application.started; } });
+        until("the MIDlet to start", new Check() { public boolean ok() { return Application.started; } });
     }
 
     /** Presses and releases a key once the menu's slide-in is over, then lets a few frames pass. */
     public static void press(int keyCode) throws Exception {
         // While a Fonts game runs, this waits for screenMode 1; any other game gets the key at
         // once.
-        until(new Check() { public boolean ok() { return !(Application.game instanceof Fonts) || Fonts.screenMode == 1; } });
+        until("the menu slide-in to end before a key press",
+                new Check() { public boolean ok() { return !(Application.game instanceof Fonts) || Fonts.screenMode == 1; } },
+                new Report() { public String describe() {
+                    return "game: " + Application.game + ", Fonts.screenMode: " + Fonts.screenMode;
+                } });
         Application.queueKey(keyCode, 1);
         Application.queueKey(keyCode, 0);
         settle();
@@ -40,11 +45,9 @@
 
     /** Waits until the frame loop (if it runs) has taken the queued keys and ended that frame, which may stall on sound. */
     public static void settle() throws Exception {
-        final java.lang.reflect.Field queued = Application.class.getDeclaredField("queued");
-        final java.lang.reflect.Field loop = Application.class.getDeclaredField("loop");
-        queued.setAccessible(true);
-        loop.setAccessible(true);
-        until(new Check() { public boolean ok() {
+        final java.lang.reflect.Field queued = loopField("queued");
+        final java.lang.reflect.Field loop = loopField("loop");
+        until("the frame loop to take the queued keys and sleep", new Check() { public boolean ok() {
             try {
                 Thread t = (Thread) loop.get(null);
                 // A null loop means the frame loop was stopped, as Play.takeOver does, so there is
@@ -54,7 +57,32 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        } });
+        } }, new Report() { public String describe() { return loopReport(); } });
+    }
+
+    /** A private field of Application that the frame loop uses, made accessible. */
+    static java.lang.reflect.Field loopField(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = Application.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The queued key count and the frame loop thread's state and stack, for timeout messages; never throws. */
+    static String loopReport() {
+        try {
+            Thread t = (Thread) loopField("loop").get(null);
+            StringBuilder b = new StringBuilder("queued keys: ").append(loopField("queued").getInt(null));
+            if (t == null) {
+                return b.append(", no frame loop").toString();
+            }
+            b.append(", frame loop ").append(t.getName()).append(" is ").append(t.getState());
+            for (StackTraceElement e : t.getStackTrace()) {
+                b.append("\n\tat ").append(e);
+            }
+            return b.toString();
+        } catch (Exception e) {
+            return "frame loop unreadable: " + e;
+        }
     }
 
     public static void press(int keyCode, int times) throws Exception {
@@ -80,13 +108,36 @@
         boolean ok();
     }
 
+    /** Describes the state worth knowing when a wait times out; it is asked only then. */
+    public interface Report {
+        String describe();
+    }
+
     /** Waits up to ten seconds for a check to pass. */
     public static void until(Check check) throws Exception {
+        until("check", check, null);
+    }
+
+    /** As until(Check), naming what is awaited in the timeout message. */
+    public static void until(String what, Check check) throws Exception {
+        until(what, check, null);
+    }
+
+    /**
+     * Waits up to ten seconds for a check to pass. On timeout the message names what was awaited and how long the
+     * wait took, followed on a new line by what the report (if any) describes at that moment.
+     */
+    public static void until(String what, Check check, Report report) throws Exception {
         // Polls every 20 ms. An exception thrown by the check ends the wait at once.
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what;
+                if (report != null) {
+                    message += "\n" + report.describe();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -104,6 +155,10 @@
         start();
         press(FIRE);
         press(sound ? SOFT_LEFT : SOFT_RIGHT);
-        until(new Check() { public boolean ok() { return MainMenuScreen.instance.currentScreen == MainMenuScreen.mainMenu; } });
+        until("the main menu",
+                new Check() { public boolean ok() { return MainMenuScreen.instance.currentScreen == MainMenuScreen.mainMenu; } },
+                new Report() { public String describe() {
+                    return "current screen: " + MainMenuScreen.instance.currentScreen;
+                } });
     }
 }
